The placeholder handling in the ad click URL rewriting spells out six nearly identical branches: one each for `{gaid}`, `{gaid_md5}`, `{gaid_sha1}`, `{aid}`, `{aid_md5}` and `{aid_sha1}`. Each repeats the hashing, the parameter-name suffix and the rule bookkeeping. That makes it easy for the ID types to drift apart when a variant changes. The handling should be expressed once per ID type, with exactly the same results as today.

Inside `rewriteUrl`, once a rule's value is non-empty and a current rule exists, the value is compared against six placeholder strings in turn. Each branch does the same three things. It picks an ID (the cached `gaid` or `CommonUtils.getAndroidId(context)`). It either uses that ID raw or passes it through `CommonUtils.md5` or `CommonUtils.sha1`. It records `paramName` as the parameter plus a matching suffix ("", "_md5" or "_sha1"), together with a `type`. The only real difference between the two families is precedence. The gaid branches always overwrite `paramName` and set `type` to "gaid". The Android ID branches only write when `paramName` is still empty and set `type` to "anid". The other differences are the hash and the suffix, which the placeholder name already encodes.

I want to split that into two small pieces. The first, `placeholderSuffix`, recognises `{id}`, `{id_md5}` and `{id_sha1}` for a given ID name. It returns the suffix, or null when the value is not one of them. The second, `hashId`, applies md5 or sha1 according to that suffix, or returns the ID unchanged for the empty suffix. The chain then shrinks to one gaid branch, one Android ID branch that keeps the empty-`paramName` check, and the existing `{null}` branch. I am not going further to a table keyed by placeholder string. The differing precedence rule would then have to be carried as data, and that makes the precedence harder to read than two explicit branches. The comment above the chain about precedence stays accurate as it is.

Behaviour has to be identical, and a few details matter. For `{gaid}` the old code sets `paramName` to `param` alone. With the empty suffix, `param + ""` is the same string, and `hashId` returns the raw `gaid`, including null while the ID fetch has not finished. I compute both suffixes up front. Since `value` is known to be non-empty here, `value.equals(...)` inside the helper cannot throw. The Android ID is still fetched only inside its branch, once per matching placeholder. Unknown placeholders such as `{gaid_sha256}` match neither family and fall through untouched, as before. `{null}` still becomes "delete".

Two examples. First, a rule piece `uid={aid_md5}` on a rule whose `paramName` is empty. Before and after, the value becomes the md5 of the Android ID, `paramName` becomes "uid_md5" and `type` becomes "anid". Second, a following piece `adid={gaid_sha1}` in the same rule. Both versions set the value to the sha1 of `gaid`, overwrite `paramName` with "adid_sha1" and set `type` to "gaid". If the pieces come in the opposite order, the Android ID piece leaves `paramName` at "adid_sha1" in both versions.

A test should run each of the six placeholders through `getExgUrl` with a matching regex and check three things: the rewritten parameter value, `paramName` and `type`. It should also check that a gaid placeholder after an Android ID one replaces `paramName`, and that the reverse order does not. An unrecognised brace value should be written literally.

@@ -99,6 +99,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Suffix for "{id}", "{id_md5}" or "{id_sha1}" ("", "_md5", "_sha1"); null for anything else.
+     */
+    private static String placeholderSuffix(String value, String id) {
+        String prefix = "{" + id;
+        if (value.equals(prefix + "}")) {
+            return "";
+        } else if (value.equals(prefix + "_md5}")) {
+            return "_md5";
+        } else if (value.equals(prefix + "_sha1}")) {
+            return "_sha1";
+        }
+        return null;
+    }
+
+    private static String hashId(String rawId, String suffix) {
+        if ("_md5".equals(suffix)) {
+            return CommonUtils.md5(rawId);
+        } else if ("_sha1".equals(suffix)) {
+            return CommonUtils.sha1(rawId);
+        }
+        return rawId;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -159,34 +183,16 @@
                                 // gaid placeholders always overwrite paramName; Android ID
                                 // placeholders set it only when none is recorded, so a gaid
                                 // parameter takes precedence.
-                                if (value.equals("{gaid}")) {
-                                    value = gaid;
-                                    currentRule.paramName = param;
+                                String gaidSuffix = placeholderSuffix(value, "gaid");
+                                String aidSuffix = placeholderSuffix(value, "aid");
+                                if (gaidSuffix != null) {
+                                    value = hashId(gaid, gaidSuffix);
+                                    currentRule.paramName = param + gaidSuffix;
                                     currentRule.type = "gaid";
-                                } else if (value.equals("{aid}")) {
-                                    value = CommonUtils.getAndroidId(context);
+                                } else if (aidSuffix != null) {
+                                    value = hashId(CommonUtils.getAndroidId(context), aidSuffix);
                                     if (TextUtils.isEmpty(currentRule.paramName)) {
-                                        currentRule.paramName = param;
-                                        currentRule.type = "anid";
-                                    }
-                                } else if (value.equals("{gaid_md5}")) {
-                                    value = CommonUtils.md5(gaid);
-                                    currentRule.paramName = param + "_md5";
-                                    currentRule.type = "gaid";
-                                } else if (value.equals("{gaid_sha1}")) {
-                                    value = CommonUtils.sha1(gaid);
-                                    currentRule.type = "gaid";
-                                    currentRule.paramName = param + "_sha1";
-                                } else if (value.equals("{aid_md5}")) {
-                                    value = CommonUtils.md5(CommonUtils.getAndroidId(context));
-                                    if (TextUtils.isEmpty(currentRule.paramName)) {
-                                        currentRule.paramName = param + "_md5";
-                                        currentRule.type = "anid";
-                                    }
-                                } else if (value.equals("{aid_sha1}")) {
-                                    value = CommonUtils.sha1(CommonUtils.getAndroidId(context));
-                                    if (TextUtils.isEmpty(currentRule.paramName)) {
-                                        currentRule.paramName = param + "_sha1";
+                                        currentRule.paramName = param + aidSuffix;
                                         currentRule.type = "anid";
                                     }
                                 } else if (value.equals("{null}")) {
